The configuration self-check currently has one outcome when it finds mismatches: it throws an IllegalArgumentException on the main thread once it finishes. That is useful during integration. It is a problem for callers who want to show the findings, send them to their own diagnostics, or keep the app running while they fix the setup.

Callers should be able to receive the list of problems when the check finishes, and choose whether a non-empty list still throws. Existing callers that only pass a context must keep today's behaviour exactly, including the exception.

Today the task collects its findings in a private `problems` list during `doInBackground`. In `onPostExecute` it joins them into one string and logs it. If the list is not empty, it builds a message and throws `IllegalArgumentException`. Because `onPostExecute` runs on the main thread, that exception takes down the host process. The caller has no way to read the individual entries, and the only way to learn what went wrong is to parse a log line or a crash message.

The only construction path is `new ConfigCheckTask(context)`. The plugin starter creates the task exactly that way and calls `execute`, so the single-argument constructor has to stay and has to keep throwing. Any new behaviour must be opt-in through a separate construction path.

I want two things, and they belong together. The first is a way to get the findings as data. The second is a way to turn off the throw. Turning off the throw without delivering the findings would only hide them. Delivering them while always throwing would still crash the caller who wanted to handle them. So the option is a listener plus a boolean saying whether problems should still be fatal.

For the listener I use a small nested interface with a single method that receives the finished list. Nesting it in the task keeps it next to the only code that calls it and adds no new file to the package. An alternative is a public getter that callers read after execution. That forces them to know when the task has finished, which for an `AsyncTask` means subclassing or polling. A callback fired from `onPostExecute` already arrives on the main thread, at the right moment, with no extra synchronisation. That is the natural shape here.

The list handed to the listener is a fresh copy wrapped in `Collections.unmodifiableList`. Handing out the internal `ArrayList` would let a listener change what the task then uses to decide whether to throw. Holding on to it would also tie the listener to the task's lifetime. The copy is cheap, because the list holds one short string per mismatch. The wrapper makes the read-only contract explicit. The parameter type is `List<String>` rather than `ArrayList<String>`, so I can change the backing collection later without breaking implementers.

Construction works like this. The existing constructor delegates to a new three-argument one with a null listener and `failOnProblems` set to true. The three-argument constructor does what the old one did, storing `context.getApplicationContext()`, and also records the two new values in final fields. Keeping a single real constructor means the application-context handling lives in one place.

In `onPostExecute`, the summary building and the `Logger.i` call stay as they are, so the log line looks the same for every caller. Right after the log, if a listener is set, it is called with the copy. After that, the existing throw block runs, now guarded by `failOnProblems && !problems.isEmpty()` instead of only the emptiness test. The message text, the exception type and the way the message is assembled do not change.

Calling the listener before the throw matters. A caller who passes a listener but leaves `failOnProblems` true still gets the structured list before the exception is raised. That covers the case of recording the findings and still failing hard during development. If the throw came first, the listener would never run in exactly the case where there is something to report.

The listener is also called when the list is empty. A caller who wants to show "configuration OK" needs to know the check finished, not only that it failed. The single method therefore gets an empty list on success, and the javadoc on the interface says so.

If the listener itself throws, I let the exception propagate. Catching and swallowing it would hide bugs in caller code. Letting it escape means that with `failOnProblems` true the task's own exception is not reached, but the caller's exception is at least as visible. I don't think that case deserves extra machinery.

Take a host that declares everything except one service. Today, with `new ConfigCheckTask(context)`, `problems` holds a single entry, `onPostExecute` logs the joined summary and then throws `IllegalArgumentException`. After the change, the same call gives the same log line and the same exception, because the listener is null and `failOnProblems` is true. With the new constructor, a listener and `false`, the log line is identical, the listener receives a one-element unmodifiable list holding that entry, and nothing is thrown.

For a fully matching host, `problems` is empty today, so only the log is written. After the change that is still true for old callers. A listener-based caller also gets an empty list, and no exception occurs in either mode because the emptiness test is still part of the condition.

The rest of the file needs only small follow-ups. The class javadoc currently says the task throws once finished if any mismatch was found. That is now only the default, so I reword it to mention the optional listener and the opt-out. The new code uses `List` and `Collections`, so both imports go next to the existing `java.util` ones. None of the checks run in `doInBackground` need to change. They keep filling `problems` as before, and the new code only affects how the result is delivered.

A test should pin down three cases. First, the single-argument constructor still throws `IllegalArgumentException` with the same message when there are problems. Second, a listener with `failOnProblems` false receives exactly the collected entries in order and nothing is thrown. Third, the list passed to the listener rejects modification and later changes to the task's own list do not show up in it. A fourth case is useful too: with a listener and `failOnProblems` true, the listener is called before the exception surfaces.

@@ -21,22 +21,52 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Compares the SDK's bundled manifest description with the host app's configuration
- * and throws once finished if any mismatch was found.
+ * Compares the SDK's bundled manifest description with the host app's configuration.
+ * Once finished, the mismatches found are handed to an optional listener and, unless
+ * the caller opted out, an exception is thrown if any mismatch was found.
  */
 public class ConfigCheckTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Receives the outcome of a configuration check on the main thread.
+     */
+    public interface CheckListener {
+        /**
+         * Called once the check has finished, before any exception is thrown.
+         *
+         * @param problems every mismatch found, in the order found; empty when the
+         *                 configuration matches. The list cannot be modified.
+         */
+        void onCheckFinished(List<String> problems);
+    }
+
     private Context appContext;
     private ArrayList<String> problems = new ArrayList<>();
+    private final CheckListener listener;
+    private final boolean failOnProblems;
 
     public ConfigCheckTask(Context context) {
+        this(context, null, true);
+    }
+
+    /**
+     * @param context        any context of the host app
+     * @param listener       notified with the problems found, may be null
+     * @param failOnProblems whether to throw once finished if any problem was found,
+     *                       as the single-argument constructor does
+     */
+    public ConfigCheckTask(Context context, CheckListener listener, boolean failOnProblems) {
         this.appContext = context.getApplicationContext();
+        this.listener = listener;
+        this.failOnProblems = failOnProblems;
     }
 
     private void checkMetaData(ManifestData manifestData, HostConfig hostConfig) {
@@ -443,7 +473,10 @@
         message.append(stringBuilder.toString());
         message.append(StringDecoder2.decode(new byte[0], 141));
         Logger.i(StringDecoder2.decode(new byte[0], 98), message.toString());
-        if (!this.problems.isEmpty()) {
+        if (this.listener != null) {
+            this.listener.onCheckFinished(Collections.unmodifiableList(new ArrayList<>(this.problems)));
+        }
+        if (this.failOnProblems && !this.problems.isEmpty()) {
             StringBuilder builder = new StringBuilder();
             builder.append(StringDecoder.decode(new byte[0], 173));
             builder.append(stringBuilder.toString());
